The cache size shown to users is inflated, and "clear cache" always claims success. The measurement adds each subfolder's own directory-entry length to the total, so a cache that holds only empty folders still shows kilobytes. Clearing ignores whether files actually went away and returns true no matter what. A folder that cannot be listed makes both measuring and clearing throw instead of carrying on. The size should count only cached file bytes. Clearing should report false when any file survives. An unreadable folder should not crash either operation.

Two public entry points drive the cache screen: getTotalCacheSize, which sums getDirSize over the internal cache dir and, when storage is MEDIA_MOUNTED, the external one, and clearCache, which runs deleteFile over the same two roots. Their comments promise that the shown size matches what clearing removes. Right now that promise does not hold, for three related reasons.

First, getDirSize adds file.length() for subfolders as well as for files. On a directory, length() is a file-system detail and not cached content, and deleting the folder does not free any cached data. Several getters in this class, such as the airline icon, plane icon, airport track and weather radar folders, create their subfolders with mkdirs as soon as they are asked for. So after clearCache the next screen can still show a non-zero size that is made up only of empty folders.

Here is a concrete case. Say the internal cache holds two empty subfolders whose length() each reports 4096, plus one 1536-byte file. Today getDirSize returns 4096 + 4096 + 1536 = 9728, and formatFileSize gives 9728 / 1024 = 9.5, shown as "9.50KB". Once subfolders contribute only what is inside them, the same tree gives 1536 and "1.50KB". A tree with nothing but those two empty folders drops from "8.00KB" to "0.00B".

Second, clearCache ends with a fixed return true, and its comment says as much. A caller that shows "cleared" or "failed" cannot tell a real failure apart. deleteFile returns a count of deleted files, but that count cannot show failure: it does not say how many files existed, and a zero-length file that fails to delete is invisible to getDirSize too. So I do not want to derive success from the count or from a size of zero. I want to know whether any regular file is still present under the cleared roots, whatever its length.

For that I introduce a small private recursive check, hasRemainingFiles. It returns false for null or missing input and true for an existing regular file. Otherwise it recurses into listFiles and returns true as soon as one child still holds a file. clearCache keeps the File objects it cleared, internalDir and externalDir, and returns true only when neither has anything left. externalDir stays null when storage is not mounted, and the check treats null as empty. So the mounted and unmounted paths still clear exactly the roots they cleared before. context.getExternalCacheDir() is still called only in the mounted branch.

Third, both deleteFile and getDirSize iterate over listFiles() directly. listFiles returns null when the folder cannot be read, so one such folder throws a NullPointerException out of clearCache or getTotalCacheSize. That is part of the same accuracy problem: the methods should report a result, not abort. In deleteFile I skip the children when listFiles is null. The trailing file.delete() then fails on the non-empty folder, and the outcome surfaces through hasRemainingFiles, which counts an existing but unlistable folder as still holding files. In getDirSize an unlistable folder contributes 0, because nothing under it can be measured.

I weighed making clearCache look only at whether the roots still exist. deleteFile deletes the root last, so a root that still exists usually means something survived. But that ties the result to the root's own delete succeeding even when it is empty, and it tells us nothing when a root cannot be listed. Checking for regular files states the actual question directly. It is also symmetric with what getDirSize now counts, so a cache of only empty folders is both "0.00B" and "cleared".

I also considered having deleteFile return a richer status. deleteFile is public and returns a count of removed regular files; other code may rely on that number. So I leave its signature and meaning alone and add the separate private check. The only change in deleteFile is that it tolerates a null listing.

formatFileSize needs no change. With the new getDirSize, the getTotalCacheSize comment's example of 1536 bytes giving "1.50KB" still holds. I extend that comment to say that only file bytes count and that a cache with only empty folders reads "0.00B". The getDirSize comment currently describes adding the folder entry's own length(), so it has to be rewritten. The file header sentence about getTotalCacheSize and clearCache also needs to say that the sum covers regular files only and that clearCache reports whether any file survived. clearCache gets an @return line in its Javadoc, replacing the inline "returns true regardless" comment that would otherwise become false.

There are edge cases. The internal cache dir from getCacheDir is never null, but the external one can be null even when mounted. deleteFile already ignores null, getDirSize returns 0 for it, and the new check returns false for it, so a mounted-but-unavailable external cache neither crashes nor counts as a failure. A zero-length file that survives deletion now makes clearCache return false, even though getTotalCacheSize would show "0.00B" for it. That is the intended difference: one answers "how much space", the other answers "did everything go". A special file that is neither a regular file nor a directory lists as null and counts as remaining. That is conservative, and such files should not appear in an app cache anyway.

Callers see two differences. getTotalCacheSize strings are smaller whenever subfolders exist. clearCache can now return false. Its existing boolean return type means callers already handle a boolean, but any caller that ignored the value keeps working unchanged. getDirSize stays public with the same signature. Code that used it to size other folders will now get file bytes only, which is what its name and Javadoc ("获取该目录的大小") suggest anyway.

A test should pin down a few cases. A temp tree of empty nested folders measures 0 and formats to "0.00B". A tree with one 1536-byte file in a nested folder measures exactly 1536. deleteFile on a tree with two files and an empty subfolder still returns 2 and leaves nothing behind. hasRemainingFiles returns true for a surviving zero-length file and false after a full delete. getDirSize and deleteFile on a folder made unreadable both complete without throwing.

@@ -6,9 +6,9 @@
  * by DateHelper.getDate(), and clearOverdueWeatherRadarImageCacheDir later removes subfolders
  * whose names sort before the current value. getTotalCacheSize and clearCache cover the same two
  * roots: the internal cache dir and, when mounted, the external cache dir. getTotalCacheSize sums
- * them with getDirSize and clearCache deletes them with deleteFile. clearCache, getTotalCacheSize
- * and the WebView clearing take the context from ChangeApplication.getInstance() instead of a
- * parameter.
+ * the bytes of the regular files under them with getDirSize, and clearCache deletes them with
+ * deleteFile and reports whether any file survived. clearCache, getTotalCacheSize and the WebView
+ * clearing take the context from ChangeApplication.getInstance() instead of a parameter.
  */
 package com.ixlelix.change.h5.filehelper;
 
@@ -66,19 +66,26 @@
 
     /**
      * 清除app缓存
+     *
+     * @return true when no regular file is left under the cleared cache dirs
      */
     public static boolean clearCache() {
         Context context = ChangeApplication.getInstance();
 
         // The internal cache is always deleted; the external cache is deleted only when storage
         // state is MEDIA_MOUNTED, matching what getTotalCacheSize measures.
-        deleteFile(context.getCacheDir());
+        File internalDir = context.getCacheDir();
+        File externalDir = null;
+        deleteFile(internalDir);
         if (android.os.Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED))
-            deleteFile(context.getExternalCacheDir());
-
-        // Returns true regardless of how many files deleteFile actually removed.
-        return true;
+                android.os.Environment.MEDIA_MOUNTED)) {
+            externalDir = context.getExternalCacheDir();
+            deleteFile(externalDir);
+        }
+
+        // Checks the same File objects that were cleared, so a file that could not be deleted
+        // (or a folder that could not be read) turns the result into false.
+        return !hasRemainingFiles(internalDir) && !hasRemainingFiles(externalDir);
 
     }
 
@@ -146,9 +153,13 @@
         if (file.isFile()) {
             count = file.delete() ? 1 : 0;
         } else if (file.isDirectory()) {
+            // listFiles returns null when the folder cannot be read; its children are then left
+            // in place and the delete below fails, which hasRemainingFiles later reports.
             File files[] = file.listFiles();
-            for (File file1 : files) {
-                count += deleteFile(file1);
+            if (files != null) {
+                for (File file1 : files) {
+                    count += deleteFile(file1);
+                }
             }
         }
         // The directory itself is deleted last because File.delete fails on a directory that still
@@ -231,22 +242,48 @@
      * 获取该目录的大小
      */
     public static long getDirSize(File dir) {
-        // Returns 0 for null, missing or non-directory input; for each subfolder it adds the
-        // folder entry's own length() and then, recursively, the sizes of its contents.
+        // Returns 0 for null, missing or non-directory input; only regular files add their
+        // length(), subfolders add just the sizes of their contents, so empty folders cost 0.
         if (dir == null || !dir.isDirectory() || !dir.exists()) {
             return 0;
         }
         long dirSize = 0;
         File[] files = dir.listFiles();
+        if (files == null) {
+            // The folder cannot be read, so nothing under it can be measured.
+            return 0;
+        }
         for (File file : files) {
             if (file.isFile()) {
                 dirSize += file.length();
             } else if (file.isDirectory()) {
-                dirSize += file.length();
                 dirSize += getDirSize(file);
             }
         }
         return dirSize;
+    }
+
+    /**
+     * Tells whether any regular file is still present under the given folder, whatever its
+     * length; a folder that exists but cannot be listed counts as still holding files.
+     */
+    private static boolean hasRemainingFiles(File dir) {
+        if (dir == null || !dir.exists()) {
+            return false;
+        }
+        if (dir.isFile()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        for (File file : files) {
+            if (hasRemainingFiles(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -416,7 +453,8 @@
         long cacheSize = 0;
 
         // Measures the same two roots that clearCache deletes, so the shown size matches what
-        // clearing removes; the sum is then formatted, e.g. 1536 bytes gives "1.50KB".
+        // clearing removes; only file bytes count, so folders left empty show "0.00B", and the
+        // sum is then formatted, e.g. 1536 bytes gives "1.50KB".
         cacheSize += getDirSize(context.getCacheDir());
 
         if (android.os.Environment.getExternalStorageState().equals(
